The multi-step login in the secid command dispatcher keeps a single remembered request code and resends it with any later login that carries a verification code. It does this even when that login is for a different user or server, so the server receives a step code from someone else's attempt. Callers cannot ask whether a verification step is pending, cannot abandon one, and never see the raw request code the server returned. Logging out also leaves a half-finished step behind. The pending step should belong to one user on one server. Callers should be able to query it and cancel it, and a logout should drop it.

Today the login branch builds a Properties with the username and password. When the caller supplies a non-empty secid_verify_code and the static mReqCode is above 1, it sends mReqCode as req_code together with the verification code as both check_code_sms and check_code_mail. Otherwise it sends the caller's req_code, defaulting to "1". After a transport success it copies the server's req_code into both rspdata.errcode and mReqCode. Code 0 stores the credentials, and 3, 4 and 5 are remapped to the 25277235x codes.

The weakness is that mReqCode carries no owner. It records only that some login reached some stage. Suppose user A logs in to host h, port 8443, and the server answers 3. mReqCode is now 3. Then user B logs in to the same or a different server and happens to include a verification code. Because mReqCode > 1, B's request goes out with req_code "3" and B's code as the check code, even though B never went through a first step. The follow-up step is tied to whoever spoke last, not to the login that opened it.

The remapping creates a second gap. A caller sees 252772355 rather than 3, or for code 2 it sees errcode 2 with a message. Unless it hard-codes that table in reverse, it has no direct way to tell which step the server asked for. It also cannot ask later whether a step is still open, and it has no way to say "start over" short of sending a login without a verification code. Logout calls SPSecID.logout and sets errcode 0 but leaves mReqCode as it was. The next login after a logout can therefore still be treated as a follow-up.

I want the pending step to remember who it belongs to. Next to mReqCode I will keep mPendingUser, mPendingHost and mPendingPort. These are the username, host and port of the login whose transport-successful reply set mReqCode. A small helper, hasPendingStep, returns true only when mReqCode > 1 and all three match the current login. The login branch uses it in place of the bare mReqCode > 1 check. I read the username, host and port once into locals. The same values feed the Properties, the loginServer call, the comparison and the bookkeeping. This also removes the repeated getStr calls and the triple cast of login_rsp.data(), which I replace with one SPSecIDUserInfo local.

One alternative the code suggests is to key the pending step on username alone, since that is what the server authenticates. But the same account name on two different servers is two different sessions, and host and port are already passed to loginServer. Matching all three costs nothing. I compare host with exact equals, not case-insensitively, because the dispatcher never normalises hosts anywhere else, and I don't want it to begin guessing here. Another alternative is to reset mReqCode whenever a login names someone else. I prefer to leave the stored step untouched and simply not forward the code. That way a stray request from another caller does not destroy A's half-finished login. A's step survives until A finishes it, someone cancels it, a logout drops it, or a new transport-successful login overwrites it.

On every transport success the login reply now also carries secid_req_code with the raw code from the server. export() writes any Number as an int, so this reaches the caller as an int entry next to secid_errcode. Existing keys keep their values: the errcode mapping, the messages for 2 and the default case, and the fallback through GatewayErrorText all stay as they are. The only visible difference in a login reply is the extra key. On a transport failure nothing is added, and mReqCode and the pending identity stay as they were, as they do now.

For querying I add a login_status command. It returns errcode 0, secid_req_code set to mReqCode, and secid_login_pending set to 1 or 0. When a step is pending it also returns the pending username, host and port under the same keys a login request uses, so a UI can prefill them. I do not return credentials, only the identity of the pending step. For abandoning I add cancel_login. It drops a pending step, resetting mReqCode to 1 and clearing the identity, and returns errcode 0.

cancel_login acts only when mReqCode > 1. A completed login leaves mReqCode at 0. If cancel reset that to 1, a later login_status would report 1 instead of 0 for no reason. The stored mUsername and mPassword, which authorize_app binds, are never touched by these commands. They belong to the completed login, not to the pending step.

Logout gets the same step-dropping behaviour through the shared dropPendingStep helper. After a logout, the next login should not be treated as the second half of an attempt started before it. The logout call and its errcode 0 reply are otherwise unchanged.

Before the change, a pending step from A with code 3, followed by B's login to host h2 port 443 with verify code "123456" and no req_code, sends req_code "3", check_code_sms "123456" and check_code_mail "123456" for B. After the change, hasPendingStep fails on the username and host, so B's request carries req_code "1" and no check codes, exactly as if no verification code had been given. If A then resends with the same host and port and verify code "123456", req_code "3" and the check codes go out as before. If the server now answers 0, the reply has secid_errcode 0, secid_req_code 0 and no secid_errmsg, and A's credentials are stored.

After A's first step, login_status gives secid_errcode 0, secid_req_code 3, secid_login_pending 1, and A's username, host and port. After cancel_login, the same query gives secid_req_code 1 and secid_login_pending 0. Before the change, both of those commands would have fallen into the unsupported branch, giving -1 and "不支持的操作". They are new names, so no existing caller relies on that. The service forwards whatever request returns as the message object, so it needs no change to pass the new keys and commands through.

A few edge cases need care. A caller that sends a verification code when nothing is pending still has it dropped silently, as now. A login that reaches the server and gets back 1 or 0 sets mReqCode accordingly and records the identity. Since hasPendingStep requires mReqCode > 1, that identity is inert. The pending fields start as empty strings and 0, so the comparisons never meet a null from our side. The values read from the request already go into a Properties, which rejects nulls, so getStr is presumably non-null for these keys.

Beyond the branches themselves, the header comment must list the two new commands and state that the request code is resent only for the same user, host and port. The comment on mReqCode, which says any value above 1 lets a later login send the code, is now false and must say the same. The comment inside the login branch needs the same qualification.

Tests should pin down five things. First, a follow-up with a different username, host or port sends req_code from the caller rather than the stored code. Second, a matching follow-up still sends the stored code and both check codes. Third, secid_req_code appears in every transport-successful login reply, including the remapped 3 to 5 cases, and never after a transport failure. Fourth, login_status reports pending only above 1. Fifth, cancel_login and logout reset a pending step to 1 but leave a completed login's 0 alone.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a command bundle, named by its secid_requset_cmd entry, to SPSecID calls and turns
  * the outcome into a reply bundle. request() wraps the input in SPSecIDReq, runs one branch per
- * command (login, logout, authorize_app, generate_token, get_authcode, test), fills SPSecIDRsp,
- * and exports it with secid_errcode always set and secid_errmsg set only when that code is
- * nonzero. The static mReqCode, mUsername and mPassword carry login state between calls: a later
- * login with a verification code resends the stored request code, and authorize_app may bind the
- * stored credentials to an app. Any other command yields -1.
+ * command (login, logout, login_status, cancel_login, authorize_app, generate_token, get_authcode,
+ * test), fills SPSecIDRsp, and exports it with secid_errcode always set and secid_errmsg set only
+ * when that code is nonzero. The static mReqCode, mUsername and mPassword carry login state
+ * between calls: a later login with a verification code resends the stored request code only when
+ * it names the same user, host and port as the login that produced it, login_status reports that
+ * pending step, cancel_login and logout drop it, and authorize_app may bind the stored credentials
+ * to an app. Any other command yields -1.
  */
 package com.garvira.sportal.secid;
 
@@ -76,9 +78,16 @@
     
     /**
      * Request code from the last successful login; starts at 1, and only a value above 1 lets a
-     * later login send the verification code.
+     * later login for the same user, host and port send the verification code.
      */
     private static int mReqCode = 1;
+    /**
+     * Username, host and port of the login that set mReqCode; they only matter while mReqCode is
+     * above 1.
+     */
+    private static String mPendingUser = "";
+    private static String mPendingHost = "";
+    private static int mPendingPort = 0;
     /**
      * Credentials kept after a login whose request code was 0, for binding to apps in
      * authorize_app.
@@ -91,31 +100,39 @@
         SPSecIDRsp rspdata = new SPSecIDRsp();
         SPSecIDReq cmddata = new SPSecIDReq(reqdata);
         if (cmddata.cmd.equalsIgnoreCase("login")) {
+            String username = cmddata.getStr("secid_username");
+            String host = cmddata.getStr("secid_svr_host");
+            int port = cmddata.getInt("secid_svr_port");
             Properties svr_user = new Properties();
-            svr_user.put("username", cmddata.getStr("secid_username"));
+            svr_user.put("username", username);
             svr_user.put("password", cmddata.getStr("secid_password"));
-            // A verification code is forwarded only during a follow-up step; otherwise the
-            // caller's req_code, defaulting to "1", is sent.
+            // A verification code is forwarded only during a follow-up step opened by a login
+            // for the same user, host and port; otherwise the caller's req_code, defaulting to
+            // "1", is sent.
             if (!TextUtils.isEmpty(cmddata.getStr("secid_verify_code"))
-                    && mReqCode > 1) {
+                    && hasPendingStep(username, host, port)) {
                 svr_user.put("req_code", String.valueOf(mReqCode));
                 svr_user.put("check_code_sms", cmddata.getStr("secid_verify_code"));
                 svr_user.put("check_code_mail", cmddata.getStr("secid_verify_code"));
             } else {
                 svr_user.put("req_code", cmddata.getStr("req_code", "1"));
             }
-            SPMsgRsp login_rsp = SPSecID.loginServer(context, 
-                        cmddata.getStr("secid_svr_host"), cmddata.getInt("secid_svr_port"), svr_user);
+            SPMsgRsp login_rsp = SPSecID.loginServer(context, host, port, svr_user);
             if (0 == login_rsp.errcode) {
                 // On transport success the server's request code becomes the reply code, so 0
                 // means logged in and any other value reaches the caller as an error, with 3, 4
-                // and 5 remapped below.
-                rspdata.errcode = ((SPSecIDUserInfo)login_rsp.data()).req_code;
-                mReqCode = ((SPSecIDUserInfo)login_rsp.data()).req_code;
-                switch (((SPSecIDUserInfo)login_rsp.data()).req_code) {
+                // and 5 remapped below; the raw code is also returned as secid_req_code.
+                SPSecIDUserInfo userinfo = (SPSecIDUserInfo)login_rsp.data();
+                rspdata.errcode = userinfo.req_code;
+                mReqCode = userinfo.req_code;
+                mPendingUser = username;
+                mPendingHost = host;
+                mPendingPort = port;
+                rspdata.put("secid_req_code", userinfo.req_code);
+                switch (userinfo.req_code) {
                 case 0:
                     // Only a fully completed login (code 0) stores the credentials.
-                    mUsername = cmddata.getStr("secid_username");
+                    mUsername = username;
                     mPassword = cmddata.getStr("secid_password");
                     break;
                 case 2:
@@ -139,6 +156,26 @@
             }
         } else if (cmddata.cmd.equalsIgnoreCase("logout")) {
             SPSecID.logout(context, new SPSecIDUID());
+            // A half-finished login does not survive a logout.
+            dropPendingStep();
+            rspdata.errcode = 0;
+        } else if (cmddata.cmd.equalsIgnoreCase("login_status")) {
+            // Reports the step the last login reached; while a verification code is awaited the
+            // user and server of that login are returned as well.
+            rspdata.errcode = 0;
+            rspdata.put("secid_req_code", mReqCode);
+            if (mReqCode > 1) {
+                rspdata.put("secid_login_pending", 1);
+                rspdata.put("secid_username", mPendingUser);
+                rspdata.put("secid_svr_host", mPendingHost);
+                rspdata.put("secid_svr_port", mPendingPort);
+            } else {
+                rspdata.put("secid_login_pending", 0);
+            }
+        } else if (cmddata.cmd.equalsIgnoreCase("cancel_login")) {
+            // Abandons a pending verification step so the next login starts over; a completed
+            // login and its stored credentials are left alone.
+            dropPendingStep();
             rspdata.errcode = 0;
         } else if (cmddata.cmd.equalsIgnoreCase("authorize_app")) {
             SPMsgRsp secid_rsp = SPSecID.secidAuthenQRCode(context, 
@@ -212,4 +249,30 @@
         }
         return rspdata.export();
     }
+    
+    /**
+     * True when a verification step is pending and it was opened by a login for the same
+     * username, host and port.
+     */
+    private static boolean hasPendingStep(String username, String host, int port)
+    {
+        return mReqCode > 1
+                && mPendingUser.equals(username)
+                && mPendingHost.equals(host)
+                && mPendingPort == port;
+    }
+    
+    /**
+     * Resets a pending verification step to the initial request code; a request code of 0 or 1
+     * is kept as it is.
+     */
+    private static void dropPendingStep()
+    {
+        if (mReqCode > 1) {
+            mReqCode = 1;
+            mPendingUser = "";
+            mPendingHost = "";
+            mPendingPort = 0;
+        }
+    }
 }
